On the portfolio allocation screen, a page's breakdown is requested only when that page becomes the selected one. If a load fails or the figures go stale, the user can fetch them again only by switching to another tab and back, which also loads a page they did not ask for. Tapping the tab that is already selected should request that page's breakdown again, on all four pages. While the loader is showing, such a tap should do nothing, so that impatient tapping does not pile up requests. Titles, request contents and ordinary tab switching should stay as they are.

Today the requests for the four pages live inside `onPageSelected`. Each branch sets the text of `text_title`, reads `tradeCount` and the user ID, and calls `viewModel.loadBubbleChart` with a `BubbleChartRequest` for that position. The load is therefore tied to the moment a page becomes the selected one.

`ViewPager2` calls `onPageSelected` when the selected page changes. A tap on the tab of the page that is already open changes nothing in the pager, so the callback does not fire and nothing is requested. A user who sees an empty or outdated breakdown has to go to a neighbouring tab and come back. That detour costs two requests, and one of them is for a page the user did not want.

`TabLayout` already reports the gesture I need. Its `OnTabSelectedListener` has an `onTabReselected` callback, which runs when the selected tab is tapped again, and the tab passed to it carries its `position`. The tab positions follow the same order as the pages, so that position can be used directly to pick the request.

I prefer this to a refresh button or a pull-to-refresh gesture. Either of those needs a new view in the layout, and pull-to-refresh could also clash with whatever touch handling the chart fragments do. Tapping the current tab again is a familiar way to refresh a tabbed screen, and it needs no new layout or resource.

To reload a page I need its request without the rest of the page change. Calling `onPageSelected` by hand would work only if I kept a reference to the callback object, and it would misuse a method that the pager is meant to call. Copying the four branches into the tab listener would leave two tables of request names that could drift apart. I therefore move the request into a private method, `loadAllocations(position)`, which both the pager callback and the tab listener call.

The four branches build the request in the same way: `tradeCount` comes from `portfolioDetailModel`, the user ID comes from `preferenceHelper.getIntM(0)`, and the detail argument is an empty string. Only the request type differs. So `loadAllocations` needs one `when` that maps the position to the request type, followed by a single call. `onPageSelected` keeps its own small `when` for the title, because a reload does not need to touch the title.

Take a portfolio whose `tradeCount` is 12 and a user ID of 7. Selecting position 2 today sets the title to "Market Cap Allocation" and sends `BubbleChartRequest("MarketCapAllocation", 12, "", 7)`. With the new code the same selection sets the same title and sends the same request. Tapping that tab a second time sends nothing today. With the new code it sends that same request once more, provided no load is running, and the title is not written again.

Position 3 deserves a separate look, because its title and its request type do not resemble each other. The title is "Mutual Funds", while the request type is "MutualFundSectorAllocation". Deriving one from the other would be wrong, so I keep both as explicit literals in their respective `when` expressions. A position outside 0 to 3 matches no branch today and has no effect. Both new `when` expressions return early in that case, so that still holds.

Repeated tapping needs a limit. A reselect callback runs for every tap, so without a check five quick taps on one tab would send five identical requests. The loading observer already receives a Boolean `status` that decides whether the loader is shown. I store that value in `isAllocationLoading`, and `onTabReselected` does nothing while it is true. The rule also matches what the user sees, because the tap is ignored exactly while the loader has been told to show.

The flag applies only to the repeated tap. Switching to another tab calls `loadAllocations` whatever the flag says, just as it sends a request today regardless of any load in progress. This matters because a blocked switch would leave the new page with no request of its own. It also means that if the loading state were ever stuck at true, switching away and back would remain as a way to reload.

That last case is worth checking in the view model. For the reload to help after a failure, `getLoadingLiveData` has to deliver false when a request fails as well as when it succeeds. It probably does, since the loader would otherwise keep spinning over a failed page, but I should confirm it. There is also a short window between a tap and the delivery of true, in which a very fast second tap could get through. The cost is one duplicate request, so I accept it and do not set the flag by hand, which could leave it true with nothing left to reset it.

The tab listener must not load anything on an ordinary switch. A tap on a different tab reaches `onTabSelected`, and the pager then reports the new page through `onPageSelected`, which sends the request. If I also loaded from `onTabSelected`, each switch would send two requests. I leave `onTabSelected` and `onTabUnselected` empty and note the reason in a comment. The listener is registered after the page callback, and it adds to whatever listeners the `TabLayout` has without replacing any of them.

Two comments have to follow the move. The comment on `portfolioDetailModel` says that `onPageSelected` reads its `tradeCount` for every request, and that reading now happens in `loadAllocations`. The property itself stays public with the same type, because the sectoral and mutual fund fragments read `currency` and `tradeCount` from it through the activity. The header comment at the top of the file describes when a request is sent, so it should mention the repeated tap and the condition on it.

A test should use a fake view model that records its requests. It should select each position from 0 to 3 and check the title and request type, then reselect the same tab with loading false and expect exactly one more identical request. With loading true, a reselect should add none, and a switch to another tab should still add one. An ordinary switch with loading false should record one request and not two, which guards against anyone later putting a load in `onTabSelected`.

@@ -3,7 +3,8 @@
  * that draws allocation items. initView reads the portfolio and an optional "From" string from the
  * intent, registers the LiveData observers, builds the pager and may jump to a starting tab.
  * Selecting a page sets the title and asks the view model for a BubbleChartRequest named for that
- * page, using the portfolio's tradeCount and userID. The allocations observer keeps only items
+ * page, using the portfolio's tradeCount and userID. Tapping the tab that is already selected
+ * sends that page's request again, unless a load is running. The allocations observer keeps only items
  * with a positive percentage and passes them to the fragment of whichever page is current. A
  * second observer shows or hides the loader.
  */
@@ -36,7 +37,7 @@
     View.OnClickListener {
 
     /**
-     * Set in initView from the "AllocationModel" extra; onPageSelected reads its tradeCount for
+     * Set in initView from the "AllocationModel" extra; loadAllocations reads its tradeCount for
      * every request, and its currency fills the header text.
      */
     lateinit var portfolioDetailModel: PortfolioListResponse.Portfolio
@@ -55,6 +56,12 @@
      * change the starting tab.
      */
     private var source = ""
+
+    /**
+     * Last value delivered by the loading observer. While it is true, tapping the selected tab
+     * again does not send another request.
+     */
+    private var isAllocationLoading = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_portfolio_allocation
@@ -128,6 +135,8 @@
         // True shows and starts the loading indicator, and false hides and stops it.
         viewModel.getLoadingLiveData().observe(this, Observer { status ->
 
+            isAllocationLoading = status
+
             if (status) {
                 ViewUtils.makeViewsVisible(findViewById(R.id.bubble_loader))
                 findViewById<AVLoadingIndicatorView>(R.id.bubble_loader).show()
@@ -206,51 +215,31 @@
 
         findViewById<ViewPager2>(R.id.view_pager_allocation).registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            // Each position sets its own title and request type: 0 "PortfolioAllocation", 1
-            // "SectoralAllocation", 2 "MarketCapAllocation", 3 "MutualFundSectorAllocation". The
-            // detail argument is always an empty string.
+            // Each position sets its own title, and loadAllocations picks the matching request.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    findViewById<AppCompatTextView>(R.id.text_title).text = "Allocation"
-                    val tradeCount = portfolioDetailModel!!.tradeCount
-                    // The value read with key argument 0 is converted to a string and parsed back
-                    // to an Int before going into the request.
-                    val userID = preferenceHelper.getIntM(
-                        0
-                    ).toString().toInt()
-                    viewModel.loadBubbleChart(
-                        BubbleChartRequest("PortfolioAllocation",tradeCount,"",userID)
-                    )
-                } else if (position == 1) {
-                    findViewById<AppCompatTextView>(R.id.text_title).text = "Sectoral Allocation"
-                    val tradeCount = portfolioDetailModel!!.tradeCount
-                    val userID = preferenceHelper.getIntM(
-                        0
-                    ).toString().toInt()
-                    viewModel.loadBubbleChart(
-                        BubbleChartRequest("SectoralAllocation",tradeCount,"",userID)
-                    )
-                } else if (position == 2) {
-                    findViewById<AppCompatTextView>(R.id.text_title).text =
-                        "Market Cap Allocation"
-                    val tradeCount = portfolioDetailModel!!.tradeCount
-                    val userID = preferenceHelper.getIntM(
-                        0
-                    ).toString().toInt()
-                    viewModel.loadBubbleChart(
-                        BubbleChartRequest("MarketCapAllocation",tradeCount,"",userID)
-                    )
+                val title = when (position) {
+                    0 -> "Allocation"
+                    1 -> "Sectoral Allocation"
+                    2 -> "Market Cap Allocation"
+                    3 -> "Mutual Funds"
+                    else -> return
                 }
-                else if (position == 3) {
-                    findViewById<AppCompatTextView>(R.id.text_title).text =
-                        "Mutual Funds"
-                    val tradeCount = portfolioDetailModel!!.tradeCount
-                    val userID = preferenceHelper.getIntM(
-                        0
-                    ).toString().toInt()
-                    viewModel.loadBubbleChart(
-                        BubbleChartRequest("MutualFundSectorAllocation",tradeCount,"",userID)
-                    )
+                findViewById<AppCompatTextView>(R.id.text_title).text = title
+                loadAllocations(position)
+            }
+        })
+
+        // Tapping the selected tab again reloads its page. The other two callbacks stay empty,
+        // because onPageSelected already loads a page when the tab changes.
+        findViewById<TabLayout>(R.id.tab_allocation).addOnTabSelectedListener(object :
+            TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                if (!isAllocationLoading) {
+                    loadAllocations(tab.position)
                 }
             }
         })
@@ -300,6 +289,29 @@
         findViewById<ViewPager2>(R.id.view_pager_allocation).setCurrentItem(tabIndex, true)
     }
 
+    /**
+     * Requests the breakdown for the page at this position; any position outside 0 to 3 is
+     * ignored. The detail argument is always an empty string.
+     */
+    private fun loadAllocations(position: Int) {
+        val requestType = when (position) {
+            0 -> "PortfolioAllocation"
+            1 -> "SectoralAllocation"
+            2 -> "MarketCapAllocation"
+            3 -> "MutualFundSectorAllocation"
+            else -> return
+        }
+        val tradeCount = portfolioDetailModel.tradeCount
+        // The value read with key argument 0 is converted to a string and parsed back to an Int
+        // before going into the request.
+        val userID = preferenceHelper.getIntM(
+            0
+        ).toString().toInt()
+        viewModel.loadBubbleChart(
+            BubbleChartRequest(requestType, tradeCount, "", userID)
+        )
+    }
+
     companion object IntentFactory {
         /**
          * The intent carries no extras, so the caller must add "AllocationModel", and optionally
